The stats record holds seven separate FC variability counters (multiple matching maxima, negative flux, no maxima, low/high, low, high and error maxima), each as an array. Any caller that wants the overall number of detected FC variability events must fetch all seven arrays, check each for null and add them up. The record should offer that total directly, without overflowing int.

The class stores each FC variability category as its own int array: fcMultipleMatchingMaxima, fcNegFlux, fcNoMaxima, fcLowHighMaxima, fcLowMaxima, fcHighMaxima and fcErrorMaxima. The getters hand back the raw arrays, and the setters accept null. To answer the basic question of how many FC variability events this CCD row saw, a caller has to know all seven getter names and loop over each array. It also has to decide what a null array means. Summing into an int can silently wrap, because the counters are ints and there are seven arrays of them. That logic belongs with the record that defines the categories. Otherwise every consumer repeats it, and any consumer may forget one category.

I plan to add a small private static helper next to getNextRandomLong that sums one counter array into a long. A null array counts as zero, so an object built with the no-argument constructor, or one whose arrays were cleared through a setter, does not throw. A public method placed right after the last FC accessor pair then adds the helper's result for the seven FC arrays. I am not calling it getTotalFcEvents. A get-prefixed, property-like name would probably be picked up as a bean property by any tooling that introspects these data model objects, and it might then look like a stored field. I use computeTotalFcEvents instead. It is also not part of the StatsVariant interface, because the interface is shared and other implementations need not change. The method reads only the fields, so it always reflects the current contents of the arrays. That includes later writes by a caller who still holds an array reference, since the arrays are stored and returned by reference.

I am deliberately leaving out the AOCS, pdhu and discarded counters. They count different things, and mixing them into an "FC events" total would be misleading. Array lengths are not checked either. The method sums whatever is present, whether the array has two elements, as fillWithRandomValues produces, or some other length from real data.

Here are two examples. Suppose fcNegFlux is {3, 4}, fcNoMaxima is {1, 0} and the other five FC arrays are null. Today the caller gets nothing without writing its own loop, and a naive loop throws NullPointerException on the first null array. With the new method the result is 3 + 4 + 1 + 0 = 8. Now suppose every FC array is {Integer.MAX_VALUE, Integer.MAX_VALUE}. An int accumulator would wrap. The long sum is 14 × 2147483647 = 30064771058, which fits comfortably.

A test should pin down several cases. A freshly constructed object should give 0. A null array mixed with filled ones should give the sum of the filled ones. The maximal-value case above checks that there is no overflow. Changing an element of an array obtained from a getter should also change the total, which confirms the method reads live state. Filler data from fillWithRandomValues can hold negative values, so the result there is just the arithmetic sum, and a test should not assume it is non-negative.

@@ -337,6 +337,23 @@
         return (long) (rand * max + min - rand * min);
     }
 
+    /**
+     * Sum the elements of a counter array.
+     * 
+     * @param counts
+     *            Counter array, may be null
+     * @return Sum of the elements as a long, 0 for a null array.
+     */
+    private static long sumCounts(final int[] counts) {
+        long sum = 0L;
+        if (counts != null) {
+            for (final int count : counts) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public long getSolutionId() {
         return solutionId;
@@ -429,6 +446,19 @@
     @Override
     public void setFcErrorMaxima(final int[] fcErrorMaxima) {
         this.fcErrorMaxima = fcErrorMaxima;
+    }
+
+    /**
+     * Total number of detected FC variability events, summed over all elements of the seven FC
+     * counter arrays. Null arrays count as zero. The sum is kept in a long so that it does not
+     * overflow int.
+     * 
+     * @return Total number of detected FC variability events.
+     */
+    public long computeTotalFcEvents() {
+        return sumCounts(fcMultipleMatchingMaxima) + sumCounts(fcNegFlux) + sumCounts(fcNoMaxima)
+                + sumCounts(fcLowHighMaxima) + sumCounts(fcLowMaxima) + sumCounts(fcHighMaxima)
+                + sumCounts(fcErrorMaxima);
     }
 
     @Override
